The IR setup tests walk each flow exactly once per test, with the statics reset before each one. No test shows that saving a remote leaves nothing behind for the next match in the same process. Remote 1001 can only be reached by waiting on the location poll. The codes the box flow tries are thrown away and never checked against what is saved. I want coverage for repeated walks, for matching screens opened straight from an intent (several candidates, one candidate, keyless types, after a refused AC match), and a clearer failure message when the save key is wrong.

Today every test walks a single path once. setUp clears Kukong.allRemoteId, the test flag and the location statics before each test, and its comment says why: these fields keep their values across tests. The same reasoning applies inside one test, and nothing covers it. If a finished match left its narrowed candidate list or its group position in a static, the next match in the same process would start somewhere else. A user who sets up a second television would hit exactly that. No current test walks a flow a second time, so such a leak would go unnoticed.

The second gap is reach. The only test that saves remote 1001 gets there through stbOperatorsOfBothKindsFromTheLocatedArea. That means granting permissions, polling a replayed location fix and tapping two list rows. In that test the box run calls match(box, 0, new ArrayList<String>()), so the codes it tried are collected and then dropped. The test checks only that the URL ends with "]','1001_1')". The matching screen itself can already be opened directly: matchScreen builds it from an intent carrying device_type, all_remote_id and device_name. But it is used only for the refusal cases, types 2 with "5001,5002" and "999999".

The third point is how the save key is checked. Each test uses assertTrue(saved, saved.endsWith(...)). When that fails, the message is the whole SaveData URL, and the reader has to find the tail by eye. A small helper that cuts the key out of the URL lets the tests use assertEquals on the key alone, for example "2003_2" against "1001_1". The helper should first check that the URL is a SaveData call at all, so a SendData URL cannot pass by accident. For "javascript:SaveData('[...]','2003_2')" it returns "2003_2". For the keyless camera form ending in "]','')" it returns the empty string.

For the repeated walk I reuse the television path, because tvBrandIsMatchedKeyByKeyAndSaved already pins its whole brand list and its result. The list is exactly five rows in a fixed order, and the second row, matched with pick 1, saves under 2003_2. A helper that taps a tile, reads the rows and taps the row at a given index can then walk that path twice.

I pick the row by index rather than repeating the name literal. That keeps the new code free of brand names. It is also safe, because the existing test fails first if the order changes. The helper asserts that the index exists in the list, so a shorter list fails with the row names rather than an IndexOutOfBounds. It also asserts that the matching screen finishes, as the original test does.

The new test compares the two saved URLs for equality and the two sent lists for equality. Equal sent lists are the stronger claim. They show the second run starts from the first group again, and was not merely lucky in reaching the same remote. Each run calls tile, which probably starts a fresh MainActivity through AppTestSupport.startMain and names the host again. That is the same sequence a user's second setup would go through.

Inside the original television test I also pin what its comment already states. Exactly two codes are tried, one power code and one 音量+ code, and they differ. The test currently only checks that sent.get(0) and sent.get(1) appear in the save. If a third group were tried, or the same code sent twice, it would still pass. assertEquals on the size, with the list as the message, and assertNotEquals on the two codes tighten this. assertNotEquals needs a new static import from org.junit.Assert.

For the direct matching screen I add a host-naming helper that does what matchingRefusesAcCodesAndUnknownRemotes does by hand: startMain, then HostName through the bridge. Then matchScreen(1, "1001,1002,1003") matched with pick 0 should behave as the IPTV box did and save under "1001_1". These are the ids and the type that the operator path handed over. The check needs no location fix. It also confirms that the Test button is VISIBLE when there are candidates. That is the counterpart of the INVISIBLE assertion for "999999".

The same test then opens the screen a second time with the same intent. It expects the identical SaveData URL and the identical list of sent codes. Whenever the codes are recorded, every code that was tried should appear as a "code" value in the save. The television test shows this for power and 音量+. A helper asserts it for any sent list, and I apply it to the box run in the operator test in place of the discarded list.

Three more direct cases follow from what the file already says. First, after an AC remote list is refused with "红外码下载失败", the next matching screen with "1001,1002,1003" should still save "1001_1". The failure toast should not be raised again, so I reset toasts in between and assert the latest toast is no longer that text.

Second, the comment says types 4 and 6 to 12 save with no key. A loop over those types with the same ids should give an empty key each time. Each run should try at least one code and save every code it tried.

Third, a single candidate such as "2003" under type 2 has nothing left to tell apart. By analogy with the AC case that is "matched at once", the confirm dialog is probably up before any key is tried. Then match returns with an empty sent list and the key "2003_2". That last expectation is the one most open to inference about the screen's logic. The assertion message names the state if it does not hold.

The AC test gains two checks before its first Next press. The title ends with "(第1个)", which follows from two presses reaching 第3个 from the first remote. The popup holding OK is not VISIBLE yet, which follows from the comment that Test reveals it. I check the title suffix rather than the whole title, so no brand literal is repeated.

The match helper needs no change. Its top-of-loop check looks for a dialog that is still showing. A confirmed dialog from an earlier run is dismissed by the positive click, so it does not end a later run early. The setUp comment gets one more sentence: nothing is reset between walks within a single test, and the repeat tests rely on that.

Nothing existing is loosened. The endsWith checks stay where they were, and only the operator test's box run now keeps its sent list and checks it. What these tests pin down is this: repeated walks give identical saves and identical tried codes. Direct intents give the same key as the list paths. Keyless types really save an empty key. A refused AC match leaves the next screen alone.

@@ -12,6 +12,7 @@
 import static com.google.shier.AppTestSupport.lastUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +54,8 @@
     public void setUp() {
         // These static fields keep their values from one test to the next in the same run. The
         // remote id list, the test flag and any location fix are reset so that a fix or id list
-        // left by one test cannot fill the screens of the next.
+        // left by one test cannot fill the screens of the next. Nothing is reset between two walks
+        // inside one test, which is what the repeat tests below lean on.
         Kukong.allRemoteId = "";
         MainActivity.Kukong_Test_flag = false;
         Location.Flag = false;
@@ -90,14 +92,38 @@
         assertTrue(saved.contains("{\"name\":\"打开\",\"code\":\"" + sent.get(0) + "\"}"));
         assertTrue(saved.contains("{\"name\":\"关闭\",\"code\":\"" + sent.get(0) + "\"}"));
         assertTrue(saved.contains("{\"name\":\"音量＋\",\"code\":\"" + sent.get(1) + "\"}"));
+        // Exactly one power code and one 音量+ code were tried, and they are different codes.
+        assertEquals(sent.toString(), 2, sent.size());
+        assertNotEquals(sent.get(0), sent.get(1));
+        assertEquals("2003_2", key(saved));
         // Accepting the confirm dialog saves the remote and closes the matching screen.
         assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void sameBrandMatchedTwiceInOneTestSavesTheSameRemote() {
+        // setUp clears the statics only between tests. Walking the whole television path twice in
+        // one test shows that the first save leaves nothing behind that narrows or shifts the
+        // second run. Row 1 is the brand the test above saves as 2003.
+        List<String> firstSent = new ArrayList<>(), secondSent = new ArrayList<>();
+        String first = matchListedBrand(R.id.KukongActivity_Button3, 1, 1, firstSent);
+        String second = matchListedBrand(R.id.KukongActivity_Button3, 1, 1, secondSent);
+        assertEquals("2003_2", key(first));
+        assertEquals(first, second);
+        // The same codes are tried in the same order, so the second run starts again from the
+        // first group and not from where the first run ended.
+        assertEquals(firstSent, secondSent);
+        assertSentAreSaved(second, secondSent);
     }
 
     @Test
     public void acBrandIsSavedWithColdAndHeatCodes() {
         KukongMatchBrandActivity brands = tile(R.id.KukongActivity_Button1, KukongMatchBrandActivity.class);
         KukongACMacthActivity ac = tapRow(brands, "格力", KukongACMacthActivity.class);
+        // The screen opens on the brand's first remote, and the popup with OK stays hidden until a
+        // code has been tested.
+        assertTrue(text(ac, R.id.KukongActivityMatchBrand_Title).endsWith("(第1个)"));
+        assertNotEquals(View.VISIBLE, ac.findViewById(R.id.KukongAcMatchActivity_PupLinearLayout).getVisibility());
         // Each Next press moves to the following remote of the brand. Two presses from the first
         // remote reach the third, which the title confirms.
         click(ac, R.id.KukongAcMatchActivity_NextButton);
@@ -154,8 +180,12 @@
         assertEquals("1001,1002,1003", box.getIntent().getStringExtra("all_remote_id"));
         // With pick 0, the first code of each group is accepted. Remote 1001 with type 1 is saved
         // under 1001_1.
-        String saved = match(box, 0, new ArrayList<String>());
+        List<String> boxSent = new ArrayList<>();
+        String saved = match(box, 0, boxSent);
         assertTrue(saved, saved.endsWith("]','1001_1')"));
+        // Every code that was tried on the box is among the saved codes.
+        assertFalse(boxSent.isEmpty());
+        assertSentAreSaved(saved, boxSent);
     }
 
     @Test
@@ -221,6 +251,71 @@
         }
     }
 
+    @Test
+    public void matchScreenOpenedFromAnIntentMatchesLikeTheOperatorPath() {
+        hostNamed();
+        // The remote ids the box brand hands over are given straight to the matching screen, with
+        // no location fix and no lists in between.
+        KukongMatchActivity m = matchScreen(1, "1001,1002,1003");
+        // With candidates the Test button is shown, unlike the screen with no candidate.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.KukongActivityMatch_TestButton).getVisibility());
+        List<String> sent = new ArrayList<>();
+        String saved = match(m, 0, sent);
+        assertEquals("1001_1", key(saved));
+        assertFalse(sent.isEmpty());
+        assertSentAreSaved(saved, sent);
+        assertTrue(m.isFinishing());
+
+        // Opening the screen again with the same intent tries the same codes and saves the same
+        // remote.
+        List<String> again = new ArrayList<>();
+        assertEquals(saved, match(matchScreen(1, "1001,1002,1003"), 0, again));
+        assertEquals(sent, again);
+    }
+
+    @Test
+    public void refusedAcRemotesDoNotCarryIntoTheNextMatch() {
+        hostNamed();
+        matchScreen(2, "5001,5002");
+        confirm();
+        assertEquals("红外码下载失败", ShadowToast.getTextOfLatestToast());
+        // The refused screen leaves the following one alone: the same ids as the box path still
+        // save remote 1001 under type 1, and the failure toast is not raised again.
+        ShadowToast.reset();
+        String saved = match(matchScreen(1, "1001,1002,1003"), 0, new ArrayList<String>());
+        assertEquals("1001_1", key(saved));
+        assertNotEquals("红外码下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keylessTypesSaveWithAnEmptyKey() {
+        hostNamed();
+        // Types 4 and 6 to 12 save with an empty key, each after trying at least one code, and
+        // every code tried is saved.
+        for (int type : new int[] {4, 6, 7, 8, 9, 10, 11, 12}) {
+            List<String> sent = new ArrayList<>();
+            String saved = match(matchScreen(type, "1001,1002,1003"), 0, sent);
+            assertEquals("type " + type, "", key(saved));
+            assertFalse("type " + type, sent.isEmpty());
+            assertSentAreSaved(saved, sent);
+        }
+    }
+
+    @Test
+    public void singleCandidateIsOfferedWithoutTesting() {
+        hostNamed();
+        // With one candidate there is nothing left to tell apart, so the confirm dialog is up
+        // before any key is tried.
+        KukongMatchActivity one = matchScreen(2, "2003");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog for a single candidate", dialog != null && dialog.isShowing());
+        List<String> sent = new ArrayList<>();
+        String saved = match(one, 0, sent);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertEquals("2003_2", key(saved));
+        assertTrue(one.isFinishing());
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -269,6 +364,12 @@
         return m;
     }
 
+    /** The web app names the host, as it does before any matching screen is opened from an intent. */
+    private static void hostNamed() {
+        AppTestSupport.startMain();
+        AppTestSupport.bridge().HostName("客厅", "AA:BB:CC:00:11:22");
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -311,6 +412,20 @@
     private static <T extends Activity> T tapRow(Activity a, String name, Class<T> next) {
         tapRow(a, name);
         return start(a, next);
+    }
+
+    /**
+     * A tile is tapped, the brand at the given row of its list is tapped and matched with the
+     * given pick. The matching screen must close once the match is accepted.
+     */
+    private static String matchListedBrand(int tileId, int row, int pick, List<String> sent) {
+        KukongMatchBrandActivity brands = tile(tileId, KukongMatchBrandActivity.class);
+        List<String> names = rows(brands);
+        assertTrue("no row " + row + " in " + names, row < names.size());
+        KukongMatchActivity match = tapRow(brands, names.get(row), KukongMatchActivity.class);
+        String saved = match(match, pick, sent);
+        assertTrue(match.isFinishing());
+        return saved;
     }
 
     private static ListView picker(KukongMatchSTBActivity stb) {
@@ -375,4 +490,18 @@
         // Only the first entry with this name is used, and its code ends at the next double quote.
         return saved.substring(at + head.length(), saved.indexOf('"', at + head.length()));
     }
+
+    /** The save key of a SaveData URL, the text between "]','" and the closing "')". */
+    private static String key(String saved) {
+        String tail = "]','";
+        int at = saved.lastIndexOf(tail);
+        assertTrue(saved, saved.startsWith("javascript:SaveData('[") && at >= 0 && saved.endsWith("')"));
+        return saved.substring(at + tail.length(), saved.length() - 2);
+    }
+
+    private static void assertSentAreSaved(String saved, List<String> sent) {
+        for (String code : sent) {
+            assertTrue("code " + code + " not saved in " + saved, saved.contains("\"code\":\"" + code + "\""));
+        }
+    }
 }
